The language settings screen marks a row only when the saved language code is 1, 2 or 3. With any other code, which is probably what a user has before picking a language for the first time, all three rows look unselected, although the screen is already being shown in some language. In that case, please mark the row of the language the screen is currently displayed in, if it is Thai, English or Chinese. A saved choice must still win, opening the screen must not save anything, and a display language without a row should leave all rows unmarked.

On setup the screen asks `LanguageSPUtil` for the saved code and calls `setSelectCheck(selectLanguage)`. It then runs a `when` over that code. Codes 1, 2 and 3 lead to a second `setSelectCheck` call with the id of `cbTh`, `cbEn` or `cbZh`. There is no `else`, so any other code keeps the result of the first call. The comment above the `when` says as much.

That first call passes a language code where `setSelectCheck` expects a view id. Small numbers such as 0 or 2 are not ids of inflated views, so no box matches and every box gets `circle3`. The call works as a reset, and the `when` then marks one box. For an unmapped code the reset is all that happens, and the user sees three rows with none of them marked.

I expect this to be the state before the first choice, because a preference helper normally returns some default such as 0 when nothing is stored. What `getSelectLanguage` returns then still has to be checked. If it already returns 1, 2 or 3, the fallback never runs and does no harm. If it returns anything else, the screen gives no hint of the active language, which is the one thing a language screen should show.

The best source for that hint is the activity's own configuration, `resources.configuration.locale`. `Locale.getDefault()` would be the obvious alternative, but it describes the process. If the base class or the application applies a locale of its own to the activity, the texts on the screen follow the activity's resources, and the mark should agree with those texts. The `locale` field is deprecated in favour of the locale list. However, it works on every API level without a version check, and one language is all I need here.

I compare only the language part of the locale. A device set to Thai for Thailand and one set to plain Thai both give `"th"`. Simplified and Traditional Chinese both give `"zh"`, which is right for a screen with a single Chinese row. A French configuration gives `"fr"`, which has no row, so I leave all boxes on `circle3`. Choosing a default row there would mean guessing which language the default resources are written in.

The order of precedence matters most. The saved code is looked up first, and the displayed language is consulted only when that lookup finds no box. The setup code then reads as one expression: find the box for the saved code, otherwise find the box for the displayed language. I could have added an `else` branch to the existing `when`, but it would need a second, nested `when` repeating the same three `setSelectCheck` calls. A small `findCheckBox` that maps a code to its box serves both lookups and returns null for a code without a row.

With a nullable box in hand, the reset call is no longer needed. A single `setSelectCheck` call with the box's id, or with `View.NO_ID` when there is no box, does the same work, because it gives `circle1` to the matching box and `circle3` to every other one. `View.NO_ID` is -1, which no box bound by its id carries. It also says openly that nothing should match, whereas passing a language code as a view id only happened to have that effect.

Take saved code 2 on a Thai device. Today the first call puts `circle3` on all three boxes, and the branch for 2 then puts `circle1` on `cbEn`. With the new code `findCheckBox(2)` returns `cbEn`, the locale is never read, and the single call leaves `cbEn` on `circle1` and the other two on `circle3`. Now take saved code 0 on the same device. Today all three boxes end on `circle3`. With the new code the first lookup gives null, the language `"th"` gives code 1, and `cbTh` gets `circle1`.

The numbers 1, 2 and 3 are already written in the click listeners and in the `when`, and the locale mapping would be another place for them. I give them private constants and use those in the listeners too, so that the code a row hands to `LanguageDialogFragment` and the code that marks the row cannot drift apart. The values stay exactly as they are, because stored preferences probably hold them. The comment in the Thai listener and the header comment both describe the old mapping, so their wording has to follow.

The fallback only changes how the boxes are drawn. It must not write the displayed language back as if the user had picked it, since that would fix the language for someone who only looked at the screen. Nothing in the new code calls a setter on `LanguageSPUtil`, and tapping a row still opens the dialog with the same code as before. I know of a test that starts this screen with an empty `Intent`. That keeps working, because the fallback needs no extra from the caller.

A test should pin down the precedence and both outcomes of the fallback. Saved code 2 under a Thai configuration must mark `cbEn`, and an unmapped code under Thai must mark `cbTh`. An unmapped code under French must leave all three boxes on `circle3`. One more case should read the saved code after the screen has opened through the fallback and find it unchanged. A Traditional Chinese configuration is also worth a case, because it shows that the region and script are ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows Thai, English and Chinese language rows, each opening a LanguageDialogFragment built with
  * code 1, 2 or 3. On setup it reads the saved code from LanguageSPUtil and marks the matching
- * check box by swapping its background. setSelectCheck only walks checkViewList, so the list must
- * be filled before any highlight call.
+ * check box by swapping its background. If the saved code has no row, the row of the language the
+ * screen is displayed in is marked instead, and nothing is saved. setSelectCheck only walks
+ * checkViewList, so the list must be filled before any highlight call.
  */
 package com.obreno.thacustomer.ui.activity
 
@@ -16,6 +17,16 @@
 import com.obreno.thacustomer.uitls.LanguageSPUtil
 
 class LanguageSettingActivity : BizActivity<BizViewModel, ActivityLanguageSettingBinding>() {
+
+    companion object {
+        // Codes passed to LanguageDialogFragment and compared with the saved language.
+        private const val LANGUAGE_TH = 1
+        private const val LANGUAGE_EN = 2
+        private const val LANGUAGE_ZH = 3
+
+        // Stands for a display language that has no row.
+        private const val LANGUAGE_NONE = 0
+    }
 
     override fun providerVMClass(): Class<BizViewModel>? {
         return BizViewModel::class.java
@@ -38,22 +49,22 @@
         //泰文
         mBinding.llTh.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Code 1 is also the value that initSetup maps to cbTh when it reads the saved
-                // language back.
-                LanguageDialogFragment.newInstance(1).show(this@LanguageSettingActivity)
+                // LANGUAGE_TH is also the value that findCheckBox maps to cbTh when initSetup
+                // reads the saved language back.
+                LanguageDialogFragment.newInstance(LANGUAGE_TH).show(this@LanguageSettingActivity)
             }
 
         })
         //英文
         mBinding.llEn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                LanguageDialogFragment.newInstance(2).show(this@LanguageSettingActivity)
+                LanguageDialogFragment.newInstance(LANGUAGE_EN).show(this@LanguageSettingActivity)
             }
         })
         //中文
         mBinding.llZh.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                LanguageDialogFragment.newInstance(3).show(this@LanguageSettingActivity)
+                LanguageDialogFragment.newInstance(LANGUAGE_ZH).show(this@LanguageSettingActivity)
             }
 
         })
@@ -64,21 +75,33 @@
 
 
         val selectLanguage = LanguageSPUtil.getInstance(this).getSelectLanguage()
-        setSelectCheck(selectLanguage)
-        // Only codes 1, 2 and 3 have a branch. For example, stored 2 highlights cbEn, while any
-        // other code leaves the backgrounds set by the call above.
-        when (selectLanguage) {
-            1 ->{
-                setSelectCheck(mBinding.cbTh.id)
-            }
-            2 ->
-            {
-                setSelectCheck(mBinding.cbEn.id)
-            }
-            3 ->
-            {
-                setSelectCheck(mBinding.cbZh.id)
-            }
+        // A saved code without a row gives way to the language on screen. NO_ID matches no box, so
+        // every box gets circle3 when that language has no row either.
+        val selectBox = findCheckBox(selectLanguage) ?: findCheckBox(getDisplayedLanguage())
+        setSelectCheck(selectBox?.id ?: View.NO_ID)
+    }
+
+    /**
+     * Returns the check box of the row for languageCode, or null if there is no such row.
+     */
+    private fun findCheckBox(languageCode: Int): CheckBox? {
+        return when (languageCode) {
+            LANGUAGE_TH -> mBinding.cbTh
+            LANGUAGE_EN -> mBinding.cbEn
+            LANGUAGE_ZH -> mBinding.cbZh
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the locale of this activity's resources to a language code, ignoring region and script.
+     */
+    private fun getDisplayedLanguage(): Int {
+        return when (resources.configuration.locale.language) {
+            "th" -> LANGUAGE_TH
+            "en" -> LANGUAGE_EN
+            "zh" -> LANGUAGE_ZH
+            else -> LANGUAGE_NONE
         }
     }
 
